Lock screen controls, Bluetooth remotes and other media controllers can only play, pause or stop an episode. They cannot move to another position or jump back and forward, although the player screen can. The session already publishes a position, so this is an obvious gap for anyone listening with the screen off.

Let media controllers seek to a position and use rewind and fast-forward, with the same jumps and limits as the player screen. After any rewind or seek, including one made on the player screen, controllers must show the new position straight away.

The session tells controllers what it supports through the actions in `playbackStateBuilder`, and today those are play/pause, pause, play and stop, plus the custom stop action. `sessionCallback` handles those commands and has no handler for seek, rewind or fast-forward. A controller that respects the advertised actions therefore offers no seeking, and one that sends a seek anyway reaches the base `MediaSessionCompat.Callback`, whose methods do nothing. Both halves are needed: the actions so that the commands are offered, and the overrides so that they do something.

The service can already rewind, because the player screen's buttons call `rewindBack()` and `rewindForward()` on the binder. The simplest option would be to call `player?.seekTo(pos)` directly in the callback. I prefer not to, because that would create a second seek path beside the pending `rewindPosition` that the timer applies. A direct seek made while a rewind is pending would be overwritten when `onFinish` runs, and any limit on the target would have to be repeated. Routing the new commands through the binder's methods keeps one path, so a remote's rewind key and the on-screen button make the same jump.

The callback needs access to those methods, and `PlayerServiceBinder` is an inner class, so an instance held by the callback works on this same service. `onRewind` and `onFastForward` map directly to the two button methods. `onSeekTo` receives an absolute position in milliseconds, which `flingTo` takes as its pending target, and `applyRewind` then restarts the timer. I should still check that `applyRewind` clamps a target at the very end of the track, since a system seek bar can easily be dragged there.

There is a second gap that matters once seeking starts outside the app. `onFinish` calls `player?.seekTo(rewindPosition)` and resets the pending target, but those lines do not tell the session that the position has changed. The player screen hides this, because its `getState()` calls republish the position every time. With the screen closed there is probably nobody calling `getState()`, so a controller would keep extrapolating from the old position and its seek bar would appear to jump back.

So the timer has to republish after it seeks. `getState()` already contains exactly the right publication: the last state in `playbackStateValue`, the player's current position, speed `1f` and a fresh timestamp. I move that into a private function of the service and call it from both places, rather than copying the builder chain again. `getState()` still publishes the same values before it returns the same `PlaybackState`. ExoPlayer reports the target as `currentPosition` as soon as `seekTo` returns, so the position can be read immediately after the seek.

Take an episode playing at 60_000 ms whose lock screen bar is dragged to 120_000. At present no seek action is offered, and a seek sent regardless is ignored, so playback stays where it was. With the change, 120_000 becomes the pending target, the timer seeks there, and the session receives the playing state at 120_000. Now take a jump on the player screen from 60_000 to 45_000. Today `onFinish` moves the player, but the session still counts on from its last published position until something else publishes. Afterwards it receives 45_000 as part of the same timer run.

Republishing uses `playbackStateValue`, so seeking while paused publishes paused at the new position and does not start playback. If playback is waiting to resume after the seek, the session briefly gets its previous state again, and `onPlay` then publishes playing. That order is harmless. The new commands are also subject to the timer's short delay, which I accept because it combines repeated key presses into one seek.

A test should confirm that the published state advertises the three new actions. It should call `onSeekTo(120_000)` on the session callback, let the timer finish, and check both the player's position and the position in the session's playback state. The same check is worth repeating while paused, with the state still paused. `onRewind` and `onFastForward` should each be compared with the matching binder button from the same starting position.

@@ -171,6 +171,9 @@
             PlaybackStateCompat.ACTION_PLAY_PAUSE or
                 PlaybackStateCompat.ACTION_PAUSE or
                 PlaybackStateCompat.ACTION_PLAY or
+                PlaybackStateCompat.ACTION_SEEK_TO or
+                PlaybackStateCompat.ACTION_REWIND or
+                PlaybackStateCompat.ACTION_FAST_FORWARD or
                 PlaybackStateCompat.ACTION_STOP
         )
         // The custom action's name is the same "STOP" string that onCommand compares against.
@@ -270,6 +273,9 @@
                 )
 
                 player?.seekTo(rewindPosition)
+                // Controllers estimate the position from the last published state, so they need the
+                // new one even when no client is calling getState.
+                republishPlaybackState()
                 rewindPosition = -1L
                 playerButtonState.isRewinding = false
                 // onPlay has to run after rewindPosition is reset. Otherwise onPlay would only set
@@ -524,6 +530,40 @@
                 PlaybackStateCompat.STATE_PAUSED
             )
         }
+
+        // Seeks from media controllers take the same path as the player screen's, so they share
+        // its pending target and its timer.
+        private val rewindControls = PlayerServiceBinder()
+
+        override fun onSeekTo(pos: Long) {
+            rewindControls.flingTo(pos)
+            rewindControls.applyRewind()
+        }
+
+        override fun onRewind() {
+            rewindControls.rewindBack()
+        }
+
+        override fun onFastForward() {
+            rewindControls.rewindForward()
+        }
+    }
+
+    /**
+     * Gives the session its last state again with the player's current position and a fresh
+     * timestamp.
+     */
+    private fun republishPlaybackState() {
+        mediaSession?.setPlaybackState(
+            playbackStateBuilder
+                .setState(
+                    playbackStateValue,
+                    player?.currentPosition ?: 0L,
+                    1f,
+                    SystemClock.elapsedRealtime()
+                )
+                .build()
+        )
     }
 
     /**
@@ -761,16 +801,7 @@
          * estimates. rewindPosition is -1 when no rewind is pending.
          */
         fun getState(): PlaybackState {
-            mediaSession?.setPlaybackState(
-                playbackStateBuilder
-                    .setState(
-                        playbackStateValue,
-                        player?.currentPosition ?: 0L,
-                        1f,
-                        SystemClock.elapsedRealtime()
-                    )
-                    .build()
-            )
+            republishPlaybackState()
 
             return PlaybackState(
                 player?.currentPosition,
